When the system recreates a mine screen, for example after a configuration change or after the process was killed in the background, the user gets a fresh copy of that screen. Whatever the screen had saved, such as text in a field or a scroll position, is thrown away, even though the platform had just restored it. A recreated mine screen should carry on with its restored content and state. A first launch must still open the same screen as today for every flag and id, including the fallback to the bind screen.

At present onCreate does the same work on every run. It calls super.onCreate(savedInstanceState), sets the layout, reads KEY_ID and FLAG from the Intent, constructs a fragment in the when expression and passes it to FragmentNavigator.replace for R.id.frameLayout. Nothing in it looks at whether the activity is starting for the first time or coming back from saved state. The comment above the replace call even says that the fragment is chosen from the Intent's extras each time onCreate runs.

That is harmless on a first launch but wrong on a recreation. The platform's FragmentManager saves its fragments together with the activity and rebuilds them during super.onCreate, including their arguments and saved view state. By the time the when expression runs, R.id.frameLayout therefore already has a restored fragment assigned to it. The replace call then swaps that fragment for a blank one of the same kind, so the restored state is lost and the screen has to load again.

Take an Intent with FLAG set to WALLET and KEY_ID set to 0. On the first launch the present code shows WalletFragment.newInstance(0), which opens on the coin log. If the user moves to another part of the wallet and the activity is recreated, the present code builds WalletFragment.newInstance(0) once more and puts it over the restored one, so the wallet starts from the coin log again. With the new lines the first launch still ends in WalletFragment.newInstance(0), because the container is empty. On the recreation findFragmentById(R.id.frameLayout) returns the restored WalletFragment, so nothing is constructed or replaced.

I considered testing savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager, because the question that matters is whether the container already has a fragment. BaseActivity sits between this class and the platform, and I still have to check that it hands the bundle on unchanged. If it ever passed null upwards, a test on savedInstanceState would leave the user with an empty frame, whereas the lookup finds no fragment and places a new one as today. The lookup does have to come after super.onCreate, and it does.

Choosing a fragment and deciding whether one is needed are now separate questions, so I move the when expression into a private createFragment(flag, id). The two getIntExtra calls stay in onCreate with their defaults of 0 and BIND, but they only run when a fragment has to be created. The branches themselves do not change. An Intent without FLAG still yields BIND, and an unlisted flag still reaches the else branch, so both still show BindFragment. The start functions that HomeFragment, MineFragment and other callers use are not touched.

Keeping the restored fragment does put one demand on the screens: each must be able to come back through its no-argument constructor. The platform already instantiates them that way today, before they are replaced, so that step is not new. What is new is that the restored instance goes on to build its view. The id given to newInstance must therefore live in the fragment's arguments rather than in a plain property. That is probably the case, but I want to check it for the withdraw, wallet and record fragments.

Two comments also have to follow the code. The file header says that onCreate picks and places the fragment without qualification, which is no longer true for a recreated activity. The note on the constants tells maintainers to add a branch in onCreate for a new screen, and that branch now belongs in createFragment.

A test should launch a screen that holds some view state, change that state, recreate the activity, and check that the state survives and that R.id.frameLayout holds the expected fragment class. It should do this for a screen that takes an id as well, with KEY_ID set to 1, so that a lost argument would show up as the type 0 screen. First launches deserve their own cases: one per flag, one for an Intent without FLAG, and one for an unlisted value such as 99, where the last two expect BindFragment.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the mine screens in one shared layout. Each companion starter packs a screen flag
- * and an int id into an Intent and starts this activity through JsonUtils.startIntent. onCreate
- * reads both extras back, picks the fragment and places it in R.id.frameLayout. Only the withdraw,
- * wallet and record screens use the id, and the other starters send 0.
+ * and an int id into an Intent and starts this activity through JsonUtils.startIntent. On a first
+ * launch onCreate reads both extras back and places the matching fragment in R.id.frameLayout. A
+ * recreated activity keeps the fragment that was restored there. Only the withdraw, wallet and
+ * record screens use the id, and the other starters send 0.
  */
 package com.belvenor.lightgame.mine
 
@@ -29,8 +30,8 @@
 class MineActivity : BaseActivity() {
     /**
      * FLAG and KEY_ID are the Intent extra keys, and the constants 1 to 10 are the values FLAG may
-     * hold. A new screen constant also needs a branch in onCreate, or it falls through to the bind
-     * screen.
+     * hold. A new screen constant also needs a branch in createFragment, or it falls through to the
+     * bind screen.
      */
     companion object {
         const val FLAG = "MineActivity_Flag"
@@ -84,12 +85,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        // Defaults to 0, which opens the wallet on the coin log and the withdraw screen on coin
-        // exchange.
-        val id = intent.getIntExtra(KEY_ID, 0)
-        // A missing flag defaults to BIND, and any unlisted value reaches the else branch, so both
-        // show BindFragment.
-        val fragment: BaseFragment<*> = when (intent.getIntExtra(FLAG, BIND)) {
+        // After a recreation super.onCreate has already restored the fragment with its state, and
+        // replacing it here would reset the screen.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            // Defaults to 0, which opens the wallet on the coin log and the withdraw screen on coin
+            // exchange.
+            val id = intent.getIntExtra(KEY_ID, 0)
+            // A missing flag defaults to BIND and so shows BindFragment.
+            val flag = intent.getIntExtra(FLAG, BIND)
+            FragmentNavigator.replace(supportFragmentManager, createFragment(flag, id), R.id.frameLayout)
+        }
+    }
+
+    /**
+     * Creates the fragment for the screen [flag]; only the withdraw, wallet and record screens use
+     * [id]. Any unlisted flag reaches the else branch and shows BindFragment.
+     */
+    private fun createFragment(flag: Int, id: Int): BaseFragment<*> {
+        return when (flag) {
             LEVEL -> AchievementFragment()
             WITHDRAW -> WithdrawFragment.newInstance(id)
             WALLET -> WalletFragment.newInstance(id)
@@ -101,7 +114,5 @@
             SHIPPING_ADDRESS -> ShippingAddressFragment()
             else -> BindFragment()
         }
-        // The fragment is chosen from the launching Intent's extras each time onCreate runs.
-        FragmentNavigator.replace(supportFragmentManager, fragment, R.id.frameLayout)
     }
 }
